When EmojiCompat is configured only after the helper is created, whatever the helper decided before configuration is never applied to the view. Filters and transformations that went through untouched stay that way, so emoji input filtering never appears unless the app happens to reset the filters. A setEnabled call made before configuration is not applied to the view either, and it never reaches the EditText's text watcher at all. The watcher keeps processing typed text after emoji support was switched off. The first helper call after configuration should bring the view and the watcher in line with the current enabled state.

The helper picks its delegate once. When the caller cannot promise that EmojiCompat is ready, it uses EmojiGatedDelegate, which asks EmojiCompat.isConfigured() on every call. While that answer is false, filter and wrapTransformation hand back their argument unchanged, applyTransformation does nothing, and setEnabled only records the flag through setEnabledWithoutUpdate. Once configuration is true, every call is forwarded to the wrapped EnabledDelegate.

The gap is in how that switch-over works. The gated delegate only reacts to calls, and a TextView calls filter or wrapTransformation only when its filters or transformation are being set. Those setters probably run in the view's constructor, which is often before EmojiCompat is configured. After that, nothing sends the view back through the helper. The comment on the gated setEnabled says later filter and wrap calls made after configuration honour the flag. That is true, but in practice such calls may never come. The view keeps exactly what it was given during the unconfigured phase, and it never gains the emoji filter.

The watcher has the same problem, and there it is worse. The helper's setEnabled skips the watcher whenever EmojiCompat is not configured, because the watcher's setEnabled calls EmojiCompat.get(). That guard is needed. But nothing keeps the skipped value. If a caller runs setEnabled(false) early, the delegate stores false, the watcher keeps its own initial state, and nothing ever hands the false over. The delegate and the watcher then disagree for the life of the view, unless the caller happens to run setEnabled again after configuration.

Here is a concrete case. An EditText is built before configuration and its filters go through the helper as [A], which comes back unchanged as [A]. The caller then runs setEnabled(false). Later EmojiCompat is configured and the caller runs wrapTransformation. Today the wrap comes back unwrapped because the flag is false, which is consistent, but the watcher still has its constructor-time state and keeps processing text. In a second case the flag is left at its default of true and the first call after configuration is applyTransformation(true). Today the transformation gets wrapped, but the filters stay [A], so typed or pasted text is never run through the emoji input filter.

I want two pieces of pending state, one in each place that currently drops information. The first belongs in the helper and covers the watcher. A pending mark and a pending value are set when setEnabled finds EmojiCompat unconfigured. When setEnabled finds it configured, the value goes straight to the watcher and the mark is cleared, so an old pending value can never override a newer direct one. A small private sync method runs at the start of filter, applyTransformation and wrapTransformation. If the mark is set and configuration is now true, it clears the mark first and then calls textWatcher.setEnabled with the held value. The mark can only be set when textWatcher is non-null, because setEnabled returns early otherwise. So the sync method needs no null check of its own.

The second piece belongs in EmojiGatedDelegate and covers the view. A boolean records that the view was left alone while EmojiCompat was unavailable. It is set when filter or wrapTransformation pass their argument through, when applyTransformation(true) is skipped, and when setEnabled stores the flag without updating. A catch-up method runs at the start of every gated call that finds configuration true. If the mark is set, it clears the mark and then calls the enabled delegate's updateTransformation and updateFilters. Those are the same two updates EnabledDelegate.setEnabled performs, in the same order, so the catch-up produces exactly what an immediate setEnabled would have produced.

I considered hooking EmojiCompat's init callback so the catch-up happens the moment loading finishes. That needs EmojiCompat.get(), which is exactly what cannot be called before configuration. It would also mean holding a registration that outlives the view. The existing design already rechecks configuration on every call, so catching up on the next call fits what the class does today. It also keeps the gated delegate's timing decisions in its one isEmojiUnavailable check.

Another option is to catch up only inside setEnabled and applyTransformation and leave filter and wrapTransformation pure. But those two are the calls a view makes most often, and often the only ones. Leaving them out would fail the second example above. The risk in including them is re-entry. A view that sends setFilters through the helper will, during catch-up, call back into the gated filter. That is why the mark is cleared before the view is touched. The nested call then finds nothing pending and simply forwards. addEmojiFilter finds its own instance by reference and returns the same array, and wrapWithEmojiTransformation returns an existing wrapper unchanged. So the nested calls do not stack a second filter or a second wrapper.

There is one ordering detail inside filter. The catch-up sets the view's filters from getFilters, and then the outer call returns enabledDelegate.filter of the array the view is about to install. The outer setter wins, and its result follows the same flag, so the end state is the caller's array with the emoji filter appended, or with emoji filters removed. For the second example, the view ends up with a wrapped transformation and filters [A, emoji], where today they stay [A].

In the gated setEnabled, the configured branch clears the mark before delegating. EnabledDelegate.setEnabled already rewrites both the transformation and the filters, so a separate catch-up there would just repeat the work. For applyTransformation, I only set the mark when apply is true. A skipped call with false asked for nothing, so it gives no reason by itself to touch the view later. If a pass-through filter call set the mark anyway, the catch-up still rewrites the transformation. That mirrors what setEnabled does, and I accept it as the same rule.

The gated isEnabled stays free of side effects. It still reports the stored flag without catching up, and the helper's isEnabled does not sync the watcher. A query should not change the view. EnabledDelegate, which is used when the caller promised configuration, is unchanged in behaviour. updateFilters loses its private modifier to match updateTransformation, since the gated delegate now calls it directly. Nested classes could reach it anyway, but the two update methods should read alike.

Several comments become false and need to change. The class header has to describe the deferred hand-over. The helper's setEnabled comment needs to say that the value is held back rather than dropped. The gated setEnabled comment needs to say the view is brought in line on the first call after configuration. The new field and method also get short doc comments in the file's style.

A test should build an EditText while EmojiCompat is unconfigured and pass filters [A] through the helper. It should call setEnabled(false), configure EmojiCompat, and then call wrapTransformation. After that the watcher should report disabled, and a second call should not hand the value over again. A second test should leave the flag at true, configure, call applyTransformation(true), and check that the filters read [A, emoji] with exactly one emoji filter and exactly one transformation wrapper. It should also check that a setFilters override routing through the helper does not recurse. A third test should check that a setEnabled(true) made after configuration is not later overwritten by an earlier pending false.

@@ -3,9 +3,11 @@
  * wrapping or unwrapping its transformation method. The helper forwards every call to one delegate
  * chosen at construction. The gated delegate checks EmojiCompat.isConfigured() on each call: while
  * it is false, filters and transformations pass through untouched; once it is true, the gated
- * delegate forwards to the enabled delegate it wraps. For an EditText the helper also attaches an
- * EmojiTextWatcher, and setEnabled keeps that watcher's flag in step once EmojiCompat is
- * configured.
+ * delegate forwards to the enabled delegate it wraps. Anything left undone while EmojiCompat was
+ * unconfigured (a recorded enabled flag, or filters and transformations passed through untouched)
+ * is applied to the view by the first gated call that finds it configured. For an EditText the
+ * helper also attaches an EmojiTextWatcher; a flag set before configuration is held back and
+ * handed to the watcher by the first filter, wrap or applyTransformation call after configuration.
  */
 package app.emojicompat;
 
@@ -25,6 +27,13 @@
      * Stays null unless the view is an EditText, so setEnabled checks for null before touching it.
      */
     private EmojiTextWatcher textWatcher;
+    /**
+     * True while a setEnabled call made before EmojiCompat was configured has not yet reached the
+     * watcher; pendingWatcherEnabled holds the value to hand over. Only set when textWatcher is
+     * non-null.
+     */
+    private boolean watcherUpdatePending;
+    private boolean pendingWatcherEnabled;
 
     public EmojiEditTextHelper(TextView textView, boolean expectInitializedEmojiCompat) {
         Preconditions.checkNotNull(textView, "textView cannot be null");
@@ -45,6 +54,7 @@
     }
 
     public InputFilter[] filter(InputFilter[] inputFilterArr) {
+        syncWatcher();
         return this.delegate.filter(inputFilterArr);
     }
 
@@ -53,24 +63,50 @@
     }
 
     public void applyTransformation(boolean apply) {
+        syncWatcher();
         this.delegate.applyTransformation(apply);
     }
 
     public void setEnabled(boolean enabled) {
         this.delegate.setEnabled(enabled);
-        // The watcher is toggled only once EmojiCompat is configured, because the watcher's
-        // setEnabled calls EmojiCompat.get().
-        if (this.textWatcher != null && EmojiCompat.isConfigured()) {
+        if (this.textWatcher == null) {
+            return;
+        }
+        // The watcher's setEnabled calls EmojiCompat.get(), so before configuration the value is
+        // held back and handed over by syncWatcher on a later call.
+        if (EmojiCompat.isConfigured()) {
+            this.watcherUpdatePending = false;
             this.textWatcher.setEnabled(enabled);
+        } else {
+            this.watcherUpdatePending = true;
+            this.pendingWatcherEnabled = enabled;
         }
     }
 
     public TransformationMethod wrapTransformation(TransformationMethod method) {
+        syncWatcher();
         return this.delegate.wrapTransformation(method);
+    }
+
+    /**
+     * Hands a held-back flag to the watcher once EmojiCompat is configured. The pending mark is
+     * cleared first, so each held-back value reaches the watcher at most once.
+     */
+    private void syncWatcher() {
+        if (!this.watcherUpdatePending || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        this.watcherUpdatePending = false;
+        this.textWatcher.setEnabled(this.pendingWatcherEnabled);
     }
 
     private static class EmojiGatedDelegate extends CompatDelegate {
         private final EnabledDelegate enabledDelegate;
+        /**
+         * Set whenever the view is left untouched because EmojiCompat is not configured yet;
+         * cleared once the view has been brought in line with the enabled flag.
+         */
+        private boolean viewOutOfDate;
 
         EmojiGatedDelegate(TextView textView) {
             this.enabledDelegate = new EnabledDelegate(textView);
@@ -82,6 +118,21 @@
          */
         private boolean isEmojiUnavailable() {
             return !EmojiCompat.isConfigured();
+        }
+
+        /**
+         * Called by gated calls that find EmojiCompat configured. If an earlier call left the view
+         * untouched, the transformation and then the filters are updated to follow the stored
+         * flag, as EnabledDelegate.setEnabled would. The mark is cleared before the view is
+         * touched, because the view's setters may route back into this delegate.
+         */
+        private void catchUpIfConfigured() {
+            if (!this.viewOutOfDate || isEmojiUnavailable()) {
+                return;
+            }
+            this.viewOutOfDate = false;
+            this.enabledDelegate.updateTransformation();
+            this.enabledDelegate.updateFilters();
         }
 
         @Override
@@ -93,25 +144,36 @@
         @Override
         InputFilter[] filter(InputFilter[] inputFilterArr) {
             if (isEmojiUnavailable()) {
+                this.viewOutOfDate = true;
                 return inputFilterArr;
             }
+            catchUpIfConfigured();
             return this.enabledDelegate.filter(inputFilterArr);
         }
 
         @Override
         void applyTransformation(boolean apply) {
-            if (!isEmojiUnavailable()) {
-                this.enabledDelegate.applyTransformation(apply);
-            }
+            if (isEmojiUnavailable()) {
+                // Only a skipped request to apply leaves the view behind.
+                if (apply) {
+                    this.viewOutOfDate = true;
+                }
+                return;
+            }
+            catchUpIfConfigured();
+            this.enabledDelegate.applyTransformation(apply);
         }
 
         @Override
         void setEnabled(boolean enabled) {
-            // Before configuration only the flag is recorded and the view is left alone; later
-            // filter and wrap calls, made after configuration, honour it.
+            // Before configuration only the flag is recorded and the view is left alone; the first
+            // gated call after configuration brings the view in line with it.
             if (isEmojiUnavailable()) {
                 this.enabledDelegate.setEnabledWithoutUpdate(enabled);
+                this.viewOutOfDate = true;
             } else {
+                // setEnabled updates the view itself, so any earlier backlog is covered here.
+                this.viewOutOfDate = false;
                 this.enabledDelegate.setEnabled(enabled);
             }
         }
@@ -119,8 +181,10 @@
         @Override
         TransformationMethod wrapTransformation(TransformationMethod method) {
             if (isEmojiUnavailable()) {
+                this.viewOutOfDate = true;
                 return method;
             }
+            catchUpIfConfigured();
             return this.enabledDelegate.wrapTransformation(method);
         }
     }
@@ -213,9 +277,10 @@
 
         /**
          * Reads the view's current filters so the add or remove rule is applied on top of whatever
-         * else is installed.
-         */
-        private void updateFilters() {
+         * else is installed. The gated delegate also calls this when catching up after
+         * configuration.
+         */
+        void updateFilters() {
             InputFilter[] filters = this.textView.getFilters();
             this.textView.setFilters(filter(filters));
         }
